Registering a native ad moves the app's own views out of the container into an ad view, and nothing ever moves them back. After the ad is destroyed the container still holds that wrapper, the children have lost their original layout params, and a media area filled for a video stays filled. A recycled container then shows the next ad next to leftovers of the last one. Once an ad is unregistered, destroyed, shown in another container or replaced by another ad, the container should get its own views back as they were. Native ad views supplied by the app should stay untouched.

When a native ad is registered, registerView takes every child out of the app's container, tags it, adds it to a new UnifiedNativeAdView and makes that ad view the container's only child. That is what the SDK wants, since asset views have to live inside its ad view. The trouble is that this is a one-way trip. unregisterView only clears the video lifecycle listener and says in its own comment that the views stay in place, and the runnable posted by onDestroy destroys the ad and clears two listeners without touching any view.

Two pieces of information are lost on the way in. The first is the layout params. The children go into a UnifiedNativeAdView, which is a FrameLayout, so params of another type are converted to frame params, and a weight or a relative rule does not survive. The second is the former content of the media area: for an ad with video content, parentView.removeAllViews() drops whatever the app had there and a MediaView takes its place. Even an app that tried to unwrap its container by hand could not rebuild it from what the wrapper holds.

Take a horizontal LinearLayout with an icon and a text column, where the text column has width 0 and weight 1. Under the present lines the container has one child after registerView, the wrapper, and after destroy it still has that one child, with both views inside it and the text column carrying frame params of width 0 and no weight. With the new code the container ends with two children again, icon first, and the text column carries the same params object it had before, so the weight is back.

The second example is recycling. Suppose the media area holds the app's main image, ad A has video and ad B does not, and both are registered on the same container. Today B finds a UnifiedNativeAdView as first child and reuses it. The media area still contains A's MediaView, and the lookup of the main image by the binder's id comes back null because that view was removed for A. In the new flow the container is restored before B is bound, so the main image is in the tree again and A's MediaView is gone.

Restoring needs a record made at wrap time, so I want a small object that belongs to one wrapped container: the ad view, the children in order with their params, and the media area with its former children. The same bookkeeping applies to both places, so remembering a group's children and moving them back becomes one helper, used once for the container and once for the media area.

The record has to be reachable from two sides. The ad that made it needs it for unregister and destroy, so it keeps a field. A different ad registered later on the same container needs it too, and it only has the container, so the wrapper carries the record as its plain tag. The existing keyed tags keep their keys and string values at wrap time, because other code probably looks at them. The record's class is static and sits in the loader, so an ad from a different loader instance recognises it as well.

I considered keeping the reuse of the wrapper and merely swapping the media content when the next ad arrives. That leaves the question of who owns the wrapper when A is destroyed while B is on screen, and every release would need an ownership check. Giving the container back and wrapping it afresh makes each record belong to exactly one ad. When A is destroyed later, its record is already marked as released and the call does nothing, so B's views are safe.

The cost is that registering the same ad twice on the same container now replaces the wrapper instead of reusing it. I accept that: for a video ad the present code already builds a new MediaView on each call, and the container still never ends up wrapped twice.

A UnifiedNativeAdView that the app itself placed as first child must not be unwrapped, since we never wrapped it. It carries no record, so it is reused exactly as now, the field stays null, and its media area is filled without being remembered. The same holds for a wrapper some other loader made. The reverse case still has to be checked: if another loader rebinds a wrapper made here, destroying our ad takes that wrapper apart.

Moving back has to respect what the app did in between. A child is only returned if it still sits where we put it: in the ad view for container children, without any parent for former media children. If the app has moved a view elsewhere, it stays there. This also avoids looping until the ad view is empty, which would be fragile because the ad view probably keeps children of its own. If the app has already taken the wrapper out of its container, there is no place to return to and only the media area is restored.

Position matters too. The app may add a view behind the wrapper after registration, so the children go back at the index the wrapper occupied and not at the end. For a wrapper at index 0 and one extra view at index 1, two children return to 0 and 1 and the extra view ends at 2. The child tag is cleared on the way out, because the view is no longer inside one of our wrappers.

registerView calls unregisterView first, so an ad that is moved to a second container hands back the first. That also clears the lifecycle listener, which is set again further down when the ad's video goes into a media area. In onDestroy I call unregisterView inside the posted runnable and ahead of the null check on the ad. View changes belong on the main thread, and views should be detached from the ad before the ad itself is destroyed. The wrapper is then released through the SDK's own destroy method on UnifiedNativeAdView.

Nothing changes for whoever creates the loader: AdmobManager hands out a plain new AdmobBannerLoader(), and that keeps working. The signatures of registerView and unregisterView stay the same. What a caller notices is the state of the container after unregister, destroy or a new registration, and a direct call to unregisterView now changes views, so it has to come from the main thread.

A test should pin the round trip: a container with several children and non-frame params has the same children, order and params objects after destroy. Further cases worth fixing are a video ad followed by an image ad in one container, destroying the first ad after the second is bound, one ad registered on two containers in turn, an app-supplied ad view that survives destroy, and a child the app has moved away that is not pulled back. Since the destroy work is posted, the main looper has to be drained before any of these are asserted.

@@ -96,7 +96,8 @@
 
     /**
      * Bridge for one native ad. unifiedNativeAd is assigned only after a valid load; registerView
-     * binds it and onDestroy releases it.
+     * binds it, unregisterView gives the container its own views back, and onDestroy does the same
+     * before it releases the ad.
      */
     class AdmobNativeAd extends MediationBaseAdBridge {
         /**
@@ -104,6 +105,11 @@
          */
         private volatile boolean destroyed = false;
         UnifiedNativeAd unifiedNativeAd;
+        /**
+         * The container this ad has wrapped. Null while nothing is registered, and also when the
+         * app supplied the UnifiedNativeAdView itself. Used on the main thread only.
+         */
+        private NativeViewBinding viewBinding;
 
         AdmobNativeAd() {
             super(AdmobBannerLoader.this.adSlotValueSet, AdmobBannerLoader.this.gmBridge);
@@ -185,31 +191,23 @@
 
         public void registerView(Context context, ViewGroup adContainer, List<View> toRegisterViews, List<View> finalGenericViews, MediationViewBinder mMediationViewBinder) {
             UnifiedNativeAdView mUnifiedNativeAdView;
-            // If the first child is already a UnifiedNativeAdView it is reused, so calling
-            // registerView again on the same container does not wrap it a second time.
+            // An ad is shown in one container at a time, so an earlier one is given back first.
+            unregisterView();
+            // A wrapper left by another ad is taken apart as well, so this ad starts from the
+            // app's own views and the container is never wrapped twice.
+            View firstChild = adContainer.getChildAt(0);
+            if (firstChild != null && firstChild.getTag() instanceof NativeViewBinding) {
+                ((NativeViewBinding) firstChild.getTag()).release();
+            }
+            // A UnifiedNativeAdView that is still the first child was not wrapped by this class. It
+            // is reused and never taken apart.
             if (adContainer.getChildCount() != 0 && adContainer.getChildAt(0) instanceof UnifiedNativeAdView) {
                 mUnifiedNativeAdView = (UnifiedNativeAdView) adContainer.getChildAt(0);
             } else {
-                mUnifiedNativeAdView = new UnifiedNativeAdView(context);
-                mUnifiedNativeAdView.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key, "tt_admob_native_view_root_tag");
-                // Move the container's children into the native ad view
-                while (adContainer.getChildCount() > 0) {
-                    View child = adContainer.getChildAt(0);
-                    // Appending at the current child count keeps the original order.
-                    // removeViewInLayout detaches the child first because a view can have only one
-                    // parent.
-                    int index = mUnifiedNativeAdView.getChildCount();
-                    adContainer.removeViewInLayout(child);
-                    if (child != null) {
-                        child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, "tt_admob_native_view_tag");
-                        mUnifiedNativeAdView.addView(child, index, child.getLayoutParams());
-                    }
-                }
-
-                adContainer.removeAllViews();
                 // The wrapper fills the container, so adContainer.findViewById below still finds
                 // the moved children through it.
-                adContainer.addView(mUnifiedNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                viewBinding = new NativeViewBinding(context, adContainer);
+                mUnifiedNativeAdView = viewBinding.adView;
             }
 
             // Each asset view is looked up by the binder's id. An id that is not in the layout
@@ -224,9 +222,12 @@
             if (mMediationViewBinder.mediaViewId != 0 && unifiedNativeAd != null && unifiedNativeAd.getVideoController() != null
                     && unifiedNativeAd.getVideoController().hasVideoContent()) {
                 // A MediaView is attached only when the binder has a media id and the ad has video
-                // content. The view under that id must be a ViewGroup, and its old children are
-                // removed first.
+                // content. The view under that id must be a ViewGroup. Its old children are removed
+                // first, and remembered when the container was wrapped here.
                 ViewGroup parentView = adContainer.findViewById(mMediationViewBinder.mediaViewId);
+                if (viewBinding != null) {
+                    viewBinding.rememberMediaSlot(parentView);
+                }
                 parentView.removeAllViews();
 
                 MediaView mV = new com.google.android.gms.ads.formats.MediaView(context);
@@ -268,10 +269,14 @@
         }
 
         public void unregisterView() {
-            // Does nothing before a valid load; otherwise it only drops the video lifecycle
-            // listener and leaves the views in place.
+            // Drops the video lifecycle listener and gives a wrapped container its own views back.
+            // It changes views, so it must run on the main thread.
             if (unifiedNativeAd != null && unifiedNativeAd.getVideoController() != null) {
                 unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(null);
+            }
+            if (viewBinding != null) {
+                viewBinding.release();
+                viewBinding = null;
             }
         }
 
@@ -387,6 +392,8 @@
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
                 public void run() {
+                    // The views are detached from the ad before the ad itself is destroyed.
+                    unregisterView();
                     if (null != unifiedNativeAd) {
                         unifiedNativeAd.destroy();
                         unifiedNativeAd.setMuteThisAdListener(null);
@@ -407,6 +414,102 @@
             return null;
         }
 
+    }
+
+    /**
+     * The children of one ViewGroup in their order, each with the layout params it had there.
+     */
+    private static class SavedChildren {
+        private final List<View> views = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> params = new ArrayList<>();
+
+        void remember(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                views.add(child);
+                params.add(child.getLayoutParams());
+            }
+        }
+
+        /**
+         * Puts the children back into home, starting at index. Only a child whose parent is still
+         * current is moved (null means detached); one the app has placed elsewhere stays there.
+         */
+        void moveBack(ViewGroup current, ViewGroup home, int index) {
+            for (int i = 0; i < views.size(); i++) {
+                View child = views.get(i);
+                if (child.getParent() != current) {
+                    continue;
+                }
+                if (current != null) {
+                    current.removeView(child);
+                    child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, null);
+                }
+                home.addView(child, index, params.get(i));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * One container whose children were moved into a UnifiedNativeAdView. The ad view carries this
+     * object as its plain tag, so another ad that gets the same container can release it.
+     */
+    private static class NativeViewBinding {
+        private final UnifiedNativeAdView adView;
+        private final SavedChildren containerChildren = new SavedChildren();
+        private final SavedChildren mediaChildren = new SavedChildren();
+        private ViewGroup mediaSlot;
+        private boolean released = false;
+
+        NativeViewBinding(Context context, ViewGroup adContainer) {
+            adView = new UnifiedNativeAdView(context);
+            adView.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key, "tt_admob_native_view_root_tag");
+            adView.setTag(this);
+            // The children are detached first because a view can have only one parent. Appending at
+            // the current child count keeps the original order.
+            containerChildren.remember(adContainer);
+            adContainer.removeAllViews();
+            for (int i = 0; i < containerChildren.views.size(); i++) {
+                View child = containerChildren.views.get(i);
+                child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, "tt_admob_native_view_tag");
+                adView.addView(child, adView.getChildCount(), containerChildren.params.get(i));
+            }
+            adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Must be called before the slot is emptied for the MediaView.
+         */
+        void rememberMediaSlot(ViewGroup slot) {
+            mediaSlot = slot;
+            mediaChildren.remember(slot);
+        }
+
+        /**
+         * Restores the media slot and the container. Later calls do nothing, so the ad that made
+         * this binding cannot disturb another ad that has taken over the container.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (mediaSlot != null) {
+                mediaSlot.removeAllViews();
+                mediaChildren.moveBack(null, mediaSlot, 0);
+            }
+            adView.setTag(null);
+            // Without a parent the app has already removed the wrapper, and there is no place to
+            // return the children to.
+            if (adView.getParent() instanceof ViewGroup) {
+                ViewGroup adContainer = (ViewGroup) adView.getParent();
+                int index = adContainer.indexOfChild(adView);
+                adContainer.removeView(adView);
+                containerChildren.moveBack(adView, adContainer, index);
+            }
+            adView.destroy();
+        }
     }
 
     /**
